The getters on the gateway response repeat the same read-and-swallow pattern for each key, although the class already has a method that does this lookup. A reply that could not be parsed reaches them as a null pointer exception that is caught and dropped, so an expected state looks like an accident, and the rule for a missing key is written out many times. Reading a key should follow one stated rule in one place. Every getter must keep returning exactly what it returns today for good, incomplete and unparsable replies.

I start from how the getters read their keys. getApprovalCode, getApprovedAmount, getID, getResponseText, getStatus and isApproved each open a try, call responseJson.getString with a literal key, swallow any Exception and fall through to null or false. getStringProperty does the same job for an arbitrary key, with an added has check. So the class has a general lookup, and six methods that spell the lookup out again.

The repetition is not the only awkward part. The comment on responseJson says that it is null until parse succeeds and that each accessor relies on its catch block to cope. That means an unparsable reply, which is a perfectly foreseeable state, is handled by dereferencing null and discarding the exception. A reader of any single getter cannot tell whether the empty catch is there for a null object, a missing key or a value that will not convert. All three are in fact covered, but nothing in the getter says so.

The natural home for the rule is getStringProperty. It is already public, already returns null for a missing key, and already ends in the same getString call that the other getters make. I make it test for a null responseJson and an absent key up front, and keep the try only around getString, where a failure really would be a surprise. A short comment on the method states the contract, so the getters can lean on it without each explaining it again.

I consider adding a separate private helper and leaving getStringProperty alone, but that would give the class two lookups with the same meaning, which is the problem I want to remove. I also consider switching to optString with a null fallback, which would be shorter still. The trouble is that implementations of the JSON library may differ in how optString and getString treat values that are not strings. Keeping getString means whatever conversion or refusal happens today still happens, and I do not have to argue about it.

getApprovalCode, getID and getResponseText then become a single return each. Take a reply whose kept object has authCode set to A11252 and no id. Under the present lines getApprovalCode returns A11252, and getID returns null because getString throws for the missing key and the catch discards it. Under the new lines getApprovalCode returns the same A11252, and getID returns null because the has check fails before anything is thrown.

getApprovedAmount needs more care. Today, when amount is missing, getString throws before the Amount constructor is ever reached. If I simply wrapped the lookup in new Amount, a null would be passed to that constructor, and I would be depending on how it treats null. It might throw, or it might quietly produce a zero amount, which is a very different answer from no amount. So I read the text first and return null when there is none.

The try in that method also protects the construction itself. If the gateway sent text that Amount refuses, the present code turns the exception into null, and I want that to survive. I therefore keep a try around new Amount alone, with a comment saying what it is for. This is the one getter that still has its own catch, and it has it for a reason that belongs to it and not to the lookup.

getStatus and isApproved both read the status key, one to look the text up in the status dictionary and one to compare it with 00. For getStatus I return null when there is no text and do the lookup only otherwise, so the dictionary is never asked for a null key; some map implementations reject that, and today it never happens either. The lookup now sits outside any try. The dictionary is probably an ordinary map, for which a get with a non-null string has nothing to throw, but that is worth confirming when the change is reviewed.

For isApproved I put the literal first, so that "00".equalsIgnoreCase receives the looked-up text. That method returns false for a null argument, which is precisely the answer the catch and the trailing return give now. With status 00 both forms return true. With status 14 both return false. With no status at all, or with responseJson still null, the present form throws internally and lands on false, while the new one gets null from the lookup and answers false directly. The conditional that picks true or false from a boolean goes away as well.

The endpoint code is what makes identical results important. It branches on isApproved, checks getResponseText with TextUtils.isEmpty before using it as an error detail, and passes on getSessionToken. A null that became an empty string, or an exception escaping from a getter, would be felt there. All signatures stay as they are, so nothing in those callers has to move. One subtle consequence is that a subclass overriding getStringProperty would now influence the other getters too; I think that is unlikely to exist, but a quick search would settle it.

The comment on the responseJson field has to change with the code, since the getters no longer depend on their catch blocks to deal with null. The remark in getStatus about isApproved reading the same key directly also needs rewording, because both now obtain the text the same way and differ only in what they do with it. The note in isApproved about letter case and about other statuses remains correct, so I keep its wording.

A test should pin the outcomes, not the structure. One case is a complete reply, checking each getter against its value and approval for 00. A second is a reply with the transaction element present but the individual keys absent, expecting null everywhere and false from isApproved. A third is text that is not XML at all, with the same expectations. A fourth gives a non-numeric amount and checks that getApprovedAmount answers as it did before. These should hold equally against the present getters, which makes them a fair check that only the shape has changed.

@@ -20,8 +20,8 @@
 
 public class PropayXmlGatewayResponse implements GatewayResponse {
 	/**
-	 * Null until parse succeeds; each accessor relies on its catch block to turn that into null or
-	 * false.
+	 * Null until parse succeeds. The getters read their keys through getStringProperty, which
+	 * turns that into null, so they need no check or catch block of their own for it.
 	 */
 	private JSONObject responseJson;
 	private transient LogStream log = LogStream.withContext("PriorityPaymentsEndpoint").withType("endpoint");
@@ -37,19 +37,22 @@
 
 	@Override
 	public String getApprovalCode() {
-		try {
-			return responseJson.getString("authCode");
-		} catch (Exception ignored) { }
-
-		return null;
+		return getStringProperty("authCode");
 	}
 
 	@Override
 	public Amount getApprovedAmount() {
+		String amount = getStringProperty("amount");
+		if (amount == null) {
+			return null;
+		}
+
 		try {
-			return new Amount(responseJson.getString("amount"));
-		} catch (Exception ignored) { }
-		return null;
+			return new Amount(amount);
+		} catch (Exception ignored) {
+			// Text that Amount refuses counts as no amount.
+			return null;
+		}
 	}
 
 	@Override
@@ -60,10 +63,7 @@
 
 	@Override
 	public String getID() {
-		try {
-			return responseJson.getString("id");
-		} catch (Exception ignored) { }
-		return null;
+		return getStringProperty("id");
 	}
 
 	public JSONObject getResponseJson() {
@@ -72,10 +72,7 @@
 
 	@Override
 	public String getResponseText() {
-		try {
-			return responseJson.getString("authMessage");
-		} catch (Exception ignored) { }
-		return null;
+		return getStringProperty("authMessage");
 	}
 
 	public String getSessionToken() {
@@ -84,32 +81,32 @@
 
 	@Override
 	public String getStatus() {
-		try {
-			// The raw status text is looked up in PropayDictionaries.status, while isApproved
-			// reads the same key directly.
-			return PropayDictionaries.status.get(responseJson.getString("status"));
-		} catch (Exception ignored) { }
-		return null;
+		// The raw status text is only a lookup key here, while isApproved compares the same text
+		// directly.
+		String status = getStringProperty("status");
+		return status == null ? null : PropayDictionaries.status.get(status);
 	}
 
+	/**
+	 * Returns the text stored under the given key of the kept object, or null when parsing failed,
+	 * the key is missing or its value cannot be read as a string.
+	 */
 	public String getStringProperty(String path) {
+		if (responseJson == null || !responseJson.has(path)) {
+			return null;
+		}
+
 		try {
-			if (responseJson.has(path)) {
-				return responseJson.getString(path);
-			}
+			return responseJson.getString(path);
 		} catch (Exception ignored) { }
 		return null;
 	}
 
 	@Override
 	public boolean isApproved() {
-		try {
-			// The comparison ignores letter case; any other status, or none at all, counts as not
-			// approved.
-			return responseJson.getString("status").equalsIgnoreCase("00") ? true : false;
-		} catch (Exception ignored) { }
-
-		return false;
+		// The comparison ignores letter case; any other status, or none at all, counts as not
+		// approved.
+		return "00".equalsIgnoreCase(getStringProperty("status"));
 	}
 
 	@Override
